StandstillShadowGate judges its inferences one frame at a time, so one wrong standstill raises the false flag on every frame it lasts, and one late stop raises the missed flag over and over. Nobody can read from the gate how many standstills it inferred, how many of those GNSS could check or contradicted, how many real stops it never caught, or how late it was. Please let callers read such per-event totals, including the longest latch delay, for the period since the last reset. The per-frame samples and their flags must stay exactly as they are.

The gate hands out one `Sample` per `observe` call, and its two verdicts, `falseStandstill` and `missedStandstill`, belong to that single frame. `falseStandstill` is computed afresh from the state, the GNSS speed and the fix quality. `missedStandstill` depends on `slowSinceMs`, but it is also true on every frame for which its condition holds. Nothing in `finish` remembers that an earlier frame already reported the same event.

That makes the flags poor material for judging the gate. Counting flagged samples measures duration multiplied by frame rate, not mistakes. One long false latch outweighs several short ones, although the short ones say more about how often the inference goes wrong. What I want to count is events: latches on the inference side and stops on the GNSS side.

A concrete case shows the gap. Suppose the state is `WouldLatch` on three consecutive frames, while the GNSS speed is 3.0 m/s and the accuracy lies within `goodAccuracyM`. The speed is above `FALSE_STILL_SPEED_MPS`, which is 2.0, so the present code returns three samples with `falseStandstill` true and keeps no record that they form one event. With the tally, the samples are the same, and `latches`, `checkedLatches` and `falseLatches` each rise by one on the first frame and stay there for the other two.

I could leave the grouping to whoever consumes the samples. The controller already owns a gate and feeds it, and the diagnostics code accepts a `Sample` for logging. However, a consumer would have to rebuild the GNSS slow run with the same 0.3 m/s limit and the same 3000 ms hold, and it could drift from the gate's own definition. `finish` already has the run's start time, the state and the fix verdict together, so the grouping belongs there.

I also consider adding the totals to `Sample`. That would repeat running counts on every frame and change the equality and text form of a data class that other code receives. A separate `Tally` value, exposed as a property with a private setter, leaves `Sample` alone. Because `Tally` is immutable, a caller that keeps a reference holds a snapshot that later frames do not alter.

For latches, I define the event as an unbroken run of `WouldLatch` samples. `scoreLatch` counts it on the first such sample, and any other state calls `endLatch`, so the next `WouldLatch` sample opens a new latch. This relies on the gate returning at least one other state between two separate latches. That is probably so, since a new latch should have to pass through the quiet timer again, but I should confirm it in `observe`.

A false count alone would mislead. A latch in a tunnel, where no fix is good enough, never sets `falseStandstill`, yet that does not make it correct. I therefore count `checkedLatches` separately, for latches that met a GNSS speed together with a useful fix. The error rate is then `falseLatches` over `checkedLatches`, and the difference between `latches` and `checkedLatches` is simply unproven. A NaN speed does not count as a check, because comparing it with the limit says nothing.

For stops, I keep the gate's existing notion: a run of GNSS speeds below `MISSED_STILL_SPEED_MPS` that reaches `MISSED_STILL_HOLD_MS`. A shorter run is not counted, even if the gate latches during it, because the gate would not have called that run a missed standstill either. As with the present flag, accuracy plays no part on this side. A null or faster reading ends the run, so a single reading of 0.4 m/s in the middle of a long halt splits it into two possible stops. I accept that, since it is exactly how the present timer restarts.

The interesting number is how late the latch is. `scoreStop` receives the time since the run's first slow reading and remembers it the first time the state is `WouldLatch`. If the latch was already set when the GNSS speed dropped, the delay is 0. If it comes at 1000 ms into the run, the delay is held back until the run lasts 3000 ms, because only then is it certain that the run is a stop. I keep the longest delay, because the worst case is what matters when choosing a hold time, and it is null until some stop has been latched.

Take slow readings at 1000, 4000 and 5000 ms, with the state becoming `WouldLatch` only at 5000. The present code returns `missedStandstill` as false, true and false, and the fact that the gate did catch this stop, but late, is nowhere recorded. The flags come out the same afterwards. At 4000 the tally has `stops` 1 and `missedStops` 1; at 5000 it has `latchedStops` 1, `missedStops` 0 and `maxLatchDelayMs` 4000.

This shows that `missedStops` is not a count of flagged episodes. It is the number of stops that have not been latched so far, so a stop still in progress can leave that number again. The opposite case matters too: if the latch is set and then released while GNSS stays slow, the sample flag can become true, but the stop remains latched. I derive `missedStops` from the other two counts, so that the three can never disagree, and I state the in-progress case in its comment.

`reset` has to clear the tally and the open events together. If only the counts were cleared, a latch or stop open at that moment would be marked as counted and would be missing from the new period. The consequence for callers is that the totals have to be read before `reset`. The controller calls `reset` itself, so any later code that reports the tally must take it first. The header comment already says that all state carries until `reset`, and that stays true.

The existing result must not move. In `finish`, the elapsed time gets a name, `slowMs`, and the returned expression still compares it with `MISSED_STILL_HOLD_MS` and requires a state other than `WouldLatch`. The scoring functions return nothing and write only the new fields, so they cannot influence a sample. They copy the `Tally` only when an event changes a count, so an ordinary frame costs a few comparisons.

A test should pin the two sequences above, checking the flags as well as the tally. It should also cover a latch without a usable fix, which raises `latches` but not `checkedLatches`, a latch that precedes the slow run and gives a delay of 0, and a slow run shorter than 3000 ms, which leaves `stops` at 0. A last case should call `reset` in the middle of a stop and check that the tally is empty and that a following stop is counted from the beginning.

@@ -3,7 +3,8 @@
  * against GNSS speed. Each `observe` call updates a brake flag and an integrated shadow speed,
  * then runs a quiet timer that ends in a latch once the hold time passes at low shadow speed.
  * `finish` builds every `Sample` and keeps its own GNSS slow-run timer across calls. All state
- * carries between calls until `reset`.
+ * carries between calls until `reset`. `tally` sums up the scoring per latch and per GNSS stop, so
+ * read it before calling `reset`.
  */
 package no.welmevex.app
 
@@ -20,7 +21,8 @@
 
     /**
      * One is returned per `observe` call. The flags compare the returned state with the GNSS
-     * inputs passed through.
+     * inputs passed through. They can repeat on every frame of one event; `Tally` counts the event
+     * once.
      */
     data class Sample(
         val tMs: Long,
@@ -34,6 +36,39 @@
     )
 
     /**
+     * Event counts since the last `reset`. A latch is an unbroken run of WouldLatch samples. A
+     * stop is a run of GNSS speeds below `MISSED_STILL_SPEED_MPS` that has lasted
+     * `MISSED_STILL_HOLD_MS`.
+     */
+    data class Tally(
+        val latches: Int = 0,
+        /**
+         * Latches that met a GNSS speed with a useful fix. The others are unproven, not correct.
+         */
+        val checkedLatches: Int = 0,
+        /**
+         * Latches with at least one `falseStandstill` sample.
+         */
+        val falseLatches: Int = 0,
+        val stops: Int = 0,
+        /**
+         * Stops during which the state was WouldLatch at some point, however late.
+         */
+        val latchedStops: Int = 0,
+        /**
+         * Longest time from the first slow GNSS reading of a stop to its latch. It is 0 when the
+         * latch came first, and null while no stop has been latched.
+         */
+        val maxLatchDelayMs: Long? = null,
+    ) {
+        /**
+         * Stops not latched so far. A stop still in progress can leave this count again.
+         */
+        val missedStops: Int
+            get() = stops - latchedStops
+    }
+
+    /**
      * Start of the current quiet run; cleared whenever a frame is not quiet.
      */
     private var quietSinceMs: Long? = null
@@ -47,6 +82,22 @@
     // starts at cruise so a fresh start is not taken as already stopped.
     private var brakeSeen = false
     private var shadowSpeedMps = ASSUMED_CRUISE_MPS
+
+    // What the current latch has already added to the tally.
+    private var latchCounted = false
+    private var latchChecked = false
+    private var latchFalse = false
+
+    // The same for the current slow run, with the delay of its first WouldLatch sample.
+    private var stopCounted = false
+    private var stopLatchCounted = false
+    private var stopLatchDelayMs: Long? = null
+
+    /**
+     * Each value is an immutable snapshot; later frames replace it.
+     */
+    var tally = Tally()
+        private set
 
     fun reset() {
         quietSinceMs = null
@@ -54,6 +105,9 @@
         slowSinceMs = null
         brakeSeen = false
         shadowSpeedMps = ASSUMED_CRUISE_MPS
+        endLatch()
+        endStop()
+        tally = Tally()
     }
 
     fun observe(
@@ -156,13 +210,21 @@
             gnssSpeedMps != null &&
             gnssSpeedMps > FALSE_STILL_SPEED_MPS &&
             usefulFix
+        scoreLatch(
+            state = state,
+            checked = usefulFix && gnssSpeedMps != null && !gnssSpeedMps.isNaN(),
+            falseStandstill = falseStandstill,
+        )
         // Accuracy is not checked here. With slow readings at 1000 and 4000 ms, the flag is set at
         // 4000 unless latched. Any null or faster reading restarts the run.
         val missedStandstill = if (gnssSpeedMps != null && gnssSpeedMps < MISSED_STILL_SPEED_MPS) {
             val start = slowSinceMs ?: tMs.also { slowSinceMs = it }
-            tMs - start >= MISSED_STILL_HOLD_MS && state != State.WouldLatch
+            val slowMs = tMs - start
+            scoreStop(slowMs, state)
+            slowMs >= MISSED_STILL_HOLD_MS && state != State.WouldLatch
         } else {
             slowSinceMs = null
+            endStop()
             false
         }
         return Sample(
@@ -177,6 +239,60 @@
         )
     }
 
+    private fun scoreLatch(state: State, checked: Boolean, falseStandstill: Boolean) {
+        if (state != State.WouldLatch) {
+            endLatch()
+            return
+        }
+        if (!latchCounted) {
+            latchCounted = true
+            tally = tally.copy(latches = tally.latches + 1)
+        }
+        if (checked && !latchChecked) {
+            latchChecked = true
+            tally = tally.copy(checkedLatches = tally.checkedLatches + 1)
+        }
+        if (falseStandstill && !latchFalse) {
+            latchFalse = true
+            tally = tally.copy(falseLatches = tally.falseLatches + 1)
+        }
+    }
+
+    /**
+     * `slowMs` is the time since the first reading of the current slow run.
+     */
+    private fun scoreStop(slowMs: Long, state: State) {
+        if (state == State.WouldLatch && stopLatchDelayMs == null) {
+            stopLatchDelayMs = slowMs
+        }
+        // An early latch is remembered above but only counted once the run is a stop.
+        if (slowMs < MISSED_STILL_HOLD_MS) return
+        if (!stopCounted) {
+            stopCounted = true
+            tally = tally.copy(stops = tally.stops + 1)
+        }
+        val delayMs = stopLatchDelayMs ?: return
+        if (!stopLatchCounted) {
+            stopLatchCounted = true
+            tally = tally.copy(
+                latchedStops = tally.latchedStops + 1,
+                maxLatchDelayMs = maxOf(tally.maxLatchDelayMs ?: 0L, delayMs),
+            )
+        }
+    }
+
+    private fun endLatch() {
+        latchCounted = false
+        latchChecked = false
+        latchFalse = false
+    }
+
+    private fun endStop() {
+        stopCounted = false
+        stopLatchCounted = false
+        stopLatchDelayMs = null
+    }
+
     companion object {
         const val FALSE_STILL_SPEED_MPS = 2.0
         const val MISSED_STILL_SPEED_MPS = 0.3
